Working out the path part of the file's URL, and reporting a malformed URL, is written out separately in getRemoteFilePath and in copy. The two can drift apart, so this rule should live in one place, with results and exceptions unchanged for callers.

Both getRemoteFilePath and copy build a URIParser from url, take getPath() from it, and turn a MalformedURIException into SDKException.URIFormat(url, ex). Nothing differs between the two versions except what happens to the path afterwards: one puts the root in front of it, the other hands it to FileCopyTx. In getRemoteFilePath the repetition also forces a directoryPath variable that starts as null and is filled inside the try. If the parsing rule or the error mapping ever needs adjusting, both places have to be found and kept in step.

I move the parsing and the exception mapping into one private method, getUrlPath, and let both callers use it. Keeping the path in a field, the way root path lookups might suggest, would add state for something that is just computed from url, so I leave it computed on each call. Parsing in the constructor is worse: a malformed URL would then fail at creation, while today it fails only when a path is needed.

Order matters in getRemoteFilePath. The root is fetched before the URL is parsed, so if both would fail, the root failure surfaces first; I keep getUrlPath after getRootPath for that reason. In copy, the FileCopyTx construction moves out of the try. It receives a path that is already extracted, so it probably never raises MalformedURIException itself, but its constructor is worth checking, since such an exception would no longer be mapped there.

For a URL whose path is /a/b.rpt and a root of /data, getRemoteFilePath gives /data/a/b.rpt under the present lines and under the new ones, and copy passes /a/b.rpt as the source in both. For a URL the parser rejects, both methods throw URIFormat carrying that URL and the parser's exception, now as before. A test should pin down the joined path, the source path given to the copy, and the URIFormat failure from each of the two methods.

@@ -209,15 +209,7 @@
      */
     public String getRemoteFilePath() throws SDKException {
         String root = getRootPath();
-        String directoryPath = null;
-
-        try{
-            com.dranetor.celib.uri.URIParser path = new com.dranetor.celib.uri.URIParser(url);
-            directoryPath = path.getPath();
-        }
-        catch(com.dranetor.celib.exception.MalformedURIException ex){
-            throw new SDKException.URIFormat(url, ex);
-        }
+        String directoryPath = getUrlPath();
 
         // No separator is added. For example, root "/data" and URL path "/a/b.rpt" give
         // "/data/a/b.rpt".
@@ -587,12 +579,19 @@
     public IFileTx copy(String toFile)
         throws SDKException
     {
+        // Only the path part of the URL is handed to the copy.
+        return new FileCopyTx( fileStore, getUrlPath(), toFile, false );
+    }
+
+    /**
+     * Returns the path part of the URL, without the root path of the file store.
+     */
+    private String getUrlPath()
+        throws SDKException
+    {
         try{
             com.dranetor.celib.uri.URIParser path = new com.dranetor.celib.uri.URIParser(url);
-            // Only the path part of the URL is handed to the copy.
-            String directoryPath = path.getPath();
-
-            return new FileCopyTx( fileStore, directoryPath, toFile, false );
+            return path.getPath();
         }
         catch(com.dranetor.celib.exception.MalformedURIException ex){
             throw new SDKException.URIFormat(url, ex);
